The interface writer can generate commands for one device with the command builder of another. If two threads use the same writer at once, each for a different device, the call that started first may finish with the builder picked by the second. The configlet it returns still names the first device, so the wrong commands could be sent to it without any error.

Each call should use only the builder that belongs to the device in its own command, whatever else is running on the same writer. Results, errors and messages for calls made one at a time must stay as they are.

The cause is where the builder lives. `generateConfiguration` takes the device from the command's managed resource and asks `CLIGenerationUtil.getCliBuilder(device)` for a builder, but it stores the answer in the instance field `_cliBuilder`. The device itself is a local variable. The two belong together, yet one is private to the call and the other is shared by every call on the same `InterfaceWriter`.

The field is written near the top of the method and read only near the end, in `_cliBuilder.getClis(configValues)`. In between, the interface is turned into `ConfigValues`, so the gap is wide enough for a second call to get in. Nothing about the method is synchronized, and the field is neither final nor guarded in any other way.

Take two commands, one for device A and one for device B, on one writer. The first thread sets `_cliBuilder` to A's builder and starts filling its `configValues`. The second thread then sets `_cliBuilder` to B's builder. When the first thread reaches `getClis`, it passes A's values to B's builder and wraps the outcome in `new CLIDeviceConfiglet(device, commands)`, where `device` is still A. With the builder held in a local variable, the first thread reaches `getClis` with A's builder whatever the second one does, and the configlet's device and commands agree again.

This is worth fixing even if it is rare, because it is likely to be silent. If the two builders accept the same values but produce different syntax, no `CliGPBException` is raised and the caller gets a well-formed configlet. If B's builder does reject A's values, the caller sees a command generation failure for an interface that is perfectly fine. Either way the evidence points at the wrong place. Whether the program shares one writer between threads today still has to be checked, but the class gives no hint that it must not be shared.

Making the method `synchronized` would also close the gap, but it would make unrelated devices wait for each other, and it would keep a field whose value means nothing once the call has returned. A `ThreadLocal` would be heavier still for something needed only within one method. The builder has exactly one writer and one reader, both in the same call, so a local variable is the natural home and the field can go. It is private, so no other class can depend on it by name.

I also want the last step, turning the values into a string array, to sit in a private static method that receives the builder and the values as parameters. A static method has no instance to reach into, so the compiler itself keeps that step from leaning on an instance field again. The body stays what it is: it copies the vector into an array, calls `setConfigForSDMExists(true)` when at least one command came out, and turns a `CliGPBException` into a `CommandGenerationException` with the same localized message and cause. I declare it with `DataAccessException`, the type the public method already declares, so callers have nothing new to catch.

For one call at a time nothing should differ. If the builder returns three commands, both forms give an array of three in the same order and set the flag. If it returns an empty vector, both give an array of length zero and leave the flag alone. The early return that hands back a configlet with `null` commands is untouched. I also keep the builder lookup in its present position, before the interface cast, so a failure in that lookup still surfaces at the same moment as today.

There is one limit to be honest about. If `getCliBuilder` hands out the same builder object to several calls, for instance two calls for the same device, then the safety of that object is a matter for the builder and its provider. Likewise, the flag set through `CPEngineUtil` is static and its behaviour is left as it is. What this settles is the pairing of device and builder. The class and method comments should say so, since someone may otherwise put the field back for convenience.

A test should pin down the overlap deterministically rather than hope for a race. One way is a managed resource for device A that blocks while its values are being filled, a complete call for device B on the same writer, and then the release of the first; the first configlet must hold what A's builder produces. A plain sequential test with one ordinary interface, checking the array and the failure message, would guard the rest.

@@ -19,15 +19,19 @@
 
 /**
  * This class takes a Command Object and generates the CLIs to send the device.
+ * 
+ * A writer keeps nothing between calls. Everything that depends on the device
+ * is local to the call, so one instance can serve several devices at the same
+ * time.
  */
 public class InterfaceWriter implements DeviceWriter {
-	private CliBuilder _cliBuilder; // A builder that will generate the command
-									// hierarchy
 
 	/**
 	 * Generates the CLI needed to perform the operation specified in the
 	 * Command. The Device to push the CLIs is found in the ManagedResource's
-	 * Device attribute
+	 * Device attribute. The CLIs are always generated with the builder of that
+	 * same Device, even if another thread is using this writer for a different
+	 * one.
 	 * 
 	 * @param command
 	 *            - The Command with the ManagedResource and OperationType
@@ -38,7 +42,9 @@
 	public DeviceConfiglet[] generateConfiguration(Command command) throws DataAccessException {
 		CPNetworkEntity device = command.getManagedResource().getDevice();
 
-		_cliBuilder = CLIGenerationUtil.getCliBuilder(device);
+		// The builder belongs to this device, so it must not outlive the call or
+		// be shared with calls for other devices
+		CliBuilder cliBuilder = CLIGenerationUtil.getCliBuilder(device);
 		ConfigValues configValues = new ConfigValues();
 		InterfaceBase intf = (InterfaceBase) command.getManagedResource();
 		try {
@@ -69,21 +75,35 @@
 			return new DeviceConfiglet[] { new CLIDeviceConfiglet(device, null) };
 		}
 
-		String[] commands = null;
+		String[] commands = generateClis(cliBuilder, configValues);
+		return new DeviceConfiglet[] { new CLIDeviceConfiglet(device, commands) };
+	}
 
+	/**
+	 * Turns the collected values into the CLIs for one device. The method is
+	 * static so that it can only use the builder it is given.
+	 * 
+	 * @param cliBuilder
+	 *            - The builder of the device the CLIs are meant for; it
+	 *            generates the command hierarchy
+	 * @param configValues
+	 *            - The values to generate the CLIs from
+	 * @return String[] - The generated CLIs, in the order of the builder
+	 */
+	private static String[] generateClis(CliBuilder cliBuilder, ConfigValues configValues)
+			throws DataAccessException {
 		try {
-			Vector clis = _cliBuilder.getClis(configValues);
-			commands = new String[clis.size()];
+			Vector clis = cliBuilder.getClis(configValues);
+			String[] commands = new String[clis.size()];
 			clis.copyInto(commands);
 			if (clis.size() > 0) {
 				CPEngineUtil.setConfigForSDMExists(true);
 			}
-
+			return commands;
 		} catch (CliGPBException ce) {
 			String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages",
 					"clicomgenfailed", new Object[] { "Interface Collection" });
 			throw new CommandGenerationException(errorMessage, ce);
 		}
-		return new DeviceConfiglet[] { new CLIDeviceConfiglet(device, commands) };
 	}
 }
